The registration test walks the step-3 form in one fixed script with one set of answers. Nothing checks that the saved profile follows what a different driver types. Nothing opens the terms screen from a form that is already filled in, or picks the city before the truck type. Those are ordinary things for a new driver to do, and a form that loses or mixes up answers would go unnoticed. Please cover these three situations through to the started main screen and the saved profile, and keep every check the present registration test makes.

The whole registration path sits in `register`, which takes only a mobile number. Everything else the driver enters is a literal in its body: the two names, the national code `0012345678` and the plate parts `12`, `ب`, `345`, `67`. The order is fixed as well: terms link, names, truck type, city, plate, then the national card. A test that wants any other answer or order has nothing to call.

The first gap is about values. `j3NewNumberRegistersAndStartsMain` compares the profile with the plate `12-ب-345-67`, and no other test in these lines compares a profile with different answers. If a value reached the profile from somewhere other than the form, and it happened to equal that constant, the test would still pass. A second driver whose typed answers all differ from the first closes that gap.

The second gap is about the terms link. `register` follows it right after the form opens, when nothing has been typed or picked yet. The step back therefore proves only that the form comes back. The harder case is a driver who fills in the names, the truck type and the city and then reads the terms. The answers must still be there afterwards, and no present line looks at that.

The third gap is the order of the pickers. The script opens the truck type first and the city second, so the form always returns from the city picker last. If returning from the truck type picker dropped a chosen city, the present order could not reveal it. Picking the city first and the truck type second is the smallest case that does.

The simplest route would be to add optional parameters to `register`, for example a flag that moves the terms visit. I decide against it, because each new order would need another flag and the body would become a set of branches. The body already falls into clear parts, so I make each part a helper: `openForm`, `visitTerms`, `typeNames`, `pickTruckType`, `pickCity` and `finishForm`. `register` then calls them in today's order, and each new test states its own order in plain calls.

The typed answers move into a small private class, `Answers`, with the first name, last name, national code and plate parts. `firstDriver` holds exactly the values in use today and is the default argument of `register`. A call that passes only a mobile number therefore still enters the same data, which matters because the login test reuses `register`. `secondDriver` shares no complete value with the first: its national code is `0012345679` and its plate parts are `34`, `ع`, `678`, `10`.

The split has one trap, which is the `step3` variable. The present code reassigns it with `await()` after each trip to another screen, so that it never clicks on a form that is not the one showing. If the helpers passed a fragment around, a caller could easily hand over a stale one. So every helper that touches the form starts with `await<LoginStep3Fragment>()`. The wait that used to follow a trip now happens at the start of the next helper, and the calls can be combined in any order.

`openForm` keeps the wait for the provinces, because the city picker needs them and `pickCity` may now be the first call after it. The truck type helper still taps position 0 on both of its lists, and the city helper does the same. I do not make those positions part of `Answers`. Whether the lists offer a second row depends on the data the server supplies, and the value question is already answered by the typed fields.

The checks need to be shared too, or the new cases would assert less than the old one. I turn the body of the present test into `assertRegistered`, which takes the mobile number and the answers. It keeps the two picker texts, the ids 1, 11 and 101, the non-empty national card image, the work status `active` and the fallback type `both`. It also keeps the saved `FIRST_NAME`. Only the first name, the plate and the mobile number become values from the arguments.

The expected plate is built with `joinToString("-")` from the parts. For `firstDriver` this gives `12-ب-345-67`, the same string that stands in the assertion today, so the existing check is as strict as before. For `secondDriver` it gives `34-ع-678-10`. Under the present lines that second plate cannot even be entered, because `register` always writes the four fixed parts into the plate fields.

In the terms case I check the form before it is submitted as well as the profile afterwards. After the trip, the three fields found by the hints `first_name`, `last_name` and `national_code` must still show what was typed. `assertRegistered` does not look at the last name or the national code, so this direct look at the form is the only place where losing either of them would show. The plate is typed after the trip, in `finishForm`, so this test makes no claim about it.

In the picker-order case I type the names after both pickers rather than before. With `register` the names have to survive two trips, while here they are entered on the form that is finally submitted, so the two tests cover both situations. The check for the texts `تریلی --> کفی` and `تهران -> تهران` then shows that the city picked first survives the later trip to the truck type screens.

I considered registering two drivers in a single test, one after the other. That would mean a second activity and a second round of gallery and crop requests in the same run, and a failure would be harder to place. One driver per test gives the same evidence about the values. Each new test uses its own number, ending in 31, 32 and 33, because the stub server probably remembers numbers between tests, and a known number would go to main instead of the form. It still has to be checked that no other test registers those numbers.

The new cases also rely on behaviour of the app that I infer rather than know. The form probably puts no check on names or national codes that would reject the second driver, and the plate field probably accepts the letter `ع`. If one of these proves wrong, the wait for main in `finishForm` should fail and point to the form. The opening comment of the file also needs a small update, since it describes `register` as the single walk and says nothing of the helpers for each part.

@@ -4,8 +4,9 @@
  * plate, national card image and toggles), the terms screen, and the redirect after an
  * unauthorized call. The helpers find the current destination fragment and wait until it is both
  * the expected type and has a view, so every click targets a laid-out screen. register walks the
- * whole new-driver path, and the login test reuses it before starting a second LoginActivity for
- * the same number.
+ * whole new-driver path with one driver's answers; each part of the form has a helper of its own,
+ * so other tests can visit the parts in another order. The login test reuses register before
+ * starting a second LoginActivity for the same number.
  */
 package ir.braderix.freightdriver.ui.login
 
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * What one new driver types into the step-3 form. The plate parts stand in the order of the
+     * form's four plate fields.
+     */
+    private class Answers(
+        val firstName: String,
+        val lastName: String,
+        val nationalCode: String,
+        val plate: List<String>
+    )
+
+    private val firstDriver = Answers("علی", "رضایی", "0012345678", listOf("12", "ب", "345", "67"))
+
+    // Every value differs from firstDriver's, so a profile with fixed answers cannot pass for both.
+    private val secondDriver = Answers("راننده", "دوم", "0012345679", listOf("34", "ع", "678", "10"))
+
     private var login = start()
 
     init {
@@ -121,38 +138,65 @@
         shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
     /** J3 from the number to the submitted form, as a new driver. */
-    private fun register(mobile: String) {
+    private fun register(mobile: String, answers: Answers = firstDriver) {
+        openForm(mobile)
+        visitTerms()
+        typeNames(answers)
+        pickTruckType()
+        pickCity()
+        finishForm(answers)
+    }
+
+    /** Leads a new number to the step-3 form and waits until the form's data is there. */
+    private fun openForm(mobile: String) {
         // Only the full code is set in the pin entry and no button is pressed; the test relies on
         // that alone to move on to step 3.
         enterNumber(mobile).binding.pinEntry.setText(TestSupport.server.codeFor(mobile))
-        var step3 = await<LoginStep3Fragment>()
+        val step3 = await<LoginStep3Fragment>()
         // The form's provinces load in the background, and the city picker later needs them.
         TestSupport.await("the form data") {
             ViewModelProvider(step3).get(LoginStep3FragmentViewModel::class.java).load.provinces.isNotEmpty()
         }
-        // J4 from the form: the terms link, then back
-        step3.binding.txtTerms.performClick()
+    }
+
+    // Each helper below awaits the form anew, since the one before it may have left for another screen.
+
+    /** J4 from the form: the terms link, then back. */
+    private fun visitTerms() {
+        await<LoginStep3Fragment>().binding.txtTerms.performClick()
         await<MoreTermsFragment>().binding.txtToolbar.performClick()
-        step3 = await()
-        step3.binding.root.field(R.string.first_name)!!.setText("علی")
-        step3.binding.root.field(R.string.last_name)!!.setText("رضایی")
-        step3.binding.root.field(R.string.national_code)!!.setText("0012345678")
-
-        step3.binding.eTruckType.performClick()
+    }
+
+    private fun typeNames(answers: Answers) {
+        val root = await<LoginStep3Fragment>().binding.root
+        root.field(R.string.first_name)!!.setText(answers.firstName)
+        root.field(R.string.last_name)!!.setText(answers.lastName)
+        root.field(R.string.national_code)!!.setText(answers.nationalCode)
+    }
+
+    /** Picks the first truck type and the first of its subtypes. */
+    private fun pickTruckType() {
+        await<LoginStep3Fragment>().binding.eTruckType.performClick()
         await<PlusTruckTypeFragment>().binding.rv.tap(0)
         val child = await<PlusTruckTypeStep2Fragment>()
         child.binding.rv.tap(0)
         child.binding.btnRegister.performClick()
-        step3 = await()
-        step3.binding.eCity.performClick()
+    }
+
+    /** Picks the first province and its first city. */
+    private fun pickCity() {
+        await<LoginStep3Fragment>().binding.eCity.performClick()
         val city = await<RegisterCityFragment>()
         city.binding.rvProvince.tap(0)
         city.binding.rvCity.tap(0)
-        step3 = await()
-
-        // The four plate parts fill the fields in order; j3 expects them in the saved profile as
-        // 12-ب-345-67.
-        listOf("12", "ب", "345", "67").zip(
+    }
+
+    /** Fills the plate, the national card image and the toggles, then submits and awaits main. */
+    private fun finishForm(answers: Answers) {
+        val step3 = await<LoginStep3Fragment>()
+        // The four plate parts fill the fields in order; assertRegistered expects them in the saved
+        // profile joined with dashes, such as 12-ب-345-67.
+        answers.plate.zip(
             listOf(step3.binding.txtPlate1, step3.binding.txtPlate2, step3.binding.txtPlate3, step3.binding.txtPlate4)
         ) { text, field -> field.setText(text) }
         // the national card: the gallery, then the crop screen
@@ -181,18 +225,60 @@
         TestSupport.await("main") { mainStarted() }
     }
 
-    @Test
-    fun j3NewNumberRegistersAndStartsMain() {
-        register("09120000003")
+    /**
+     * Checks the picked texts on the submitted form, the profile the server now holds for the
+     * driver, and the first name saved on the device.
+     */
+    private fun assertRegistered(mobile: String, answers: Answers) {
         val step3 = screen() as LoginStep3Fragment
         assertEquals("تریلی --> کفی", step3.binding.eTruckType.text.toString())
         assertEquals("تهران -> تهران", step3.binding.eCity.text.toString())
         val profile = step3.requestService.getProfileData().blockingGet()
-        assertEquals(listOf("علی", "12-ب-345-67", "active", "both", "09120000003"),
+        assertEquals(listOf(answers.firstName, answers.plate.joinToString("-"), "active", "both", mobile),
             listOf(profile.firstName, profile.plate, profile.workStatus, profile.fallbackType, profile.driverMobile))
         assertEquals(listOf(1, 11, 101), listOf(profile.carInfo.truckTypeId, profile.carInfo.truckTypeId2, profile.realLocation!!.city.id))
         assertTrue(profile.nationalCardImage.isNotEmpty())
-        assertEquals("علی", loadFromSp("FIRST_NAME", ""))
+        assertEquals(answers.firstName, loadFromSp("FIRST_NAME", ""))
+    }
+
+    @Test
+    fun j3NewNumberRegistersAndStartsMain() {
+        register("09120000003")
+        assertRegistered("09120000003", firstDriver)
+    }
+
+    @Test
+    fun j3ProfileFollowsAnotherDriversAnswers() {
+        register("09120000031", secondDriver)
+        assertRegistered("09120000031", secondDriver)
+    }
+
+    @Test
+    fun j3CityPickedBeforeTheTruckTypeIsKept() {
+        val mobile = "09120000032"
+        openForm(mobile)
+        pickCity()
+        pickTruckType()
+        typeNames(secondDriver)
+        finishForm(secondDriver)
+        assertRegistered(mobile, secondDriver)
+    }
+
+    @Test
+    fun j4TermsFromTheFilledFormKeepsTheAnswers() {
+        val mobile = "09120000033"
+        openForm(mobile)
+        typeNames(firstDriver)
+        pickTruckType()
+        pickCity()
+        visitTerms()
+        // The profile check covers neither the last name nor the national code, so the fields are
+        // read here, before the form is submitted.
+        val root = await<LoginStep3Fragment>().binding.root
+        assertEquals(listOf(firstDriver.firstName, firstDriver.lastName, firstDriver.nationalCode),
+            listOf(R.string.first_name, R.string.last_name, R.string.national_code).map { root.field(it)!!.text.toString() })
+        finishForm(firstDriver)
+        assertRegistered(mobile, firstDriver)
     }
 
     @Test
